A scene has no way to work with its tasks by what they act on. Screens that add or edit a device command, delay or linkage in a scene have to scan the list themselves. Adding the same device command again gives a second copy instead of updating the first one. The only key a task offers today is unreliable. Different device ids can produce the same string, and every delay or linkage task without device ids produces the same string too. The scene should be able to find, replace in place, remove and list tasks by kind. It should do this by the actual target of each task.

A scene holds its tasks in a plain list that getSceneTaskList creates lazily, and nothing more. The class offers no way to ask whether a task for a given device command is already in the scene, to swap one in, or to drop one. So every screen that builds or edits a scene has to loop over the list itself. The rest of the program does exactly that: task lists are iterated by hand and edited by position. A screen that adds a task for a device command already in the scene simply appends, and the scene then carries two tasks for the same command.

The obvious candidate for a key already exists: SceneTaskListBean.getIdentfy joins devTid, subDevTid and the cmdId from cmdArgs with no separator. It cannot serve as an identity, for two reasons. First, the concatenation is ambiguous. A task with devTid "d1", subDevTid "s2" and cmdId 5 gives "d1s25". A task with devTid "d1s", subDevTid "2" and cmdId 5 gives "d1s25" as well. Second, delay and linkage tasks usually carry no device ids at all. String concatenation turns two nulls into "nullnull", so a delay of 30 and a delay of 60 share the key "nullnull", and so does every linkage task. Matching on that string would make all delays replace each other.

I therefore want the comparison to live on the task and to follow getTaskType, which already sorts a task into TYPE_DEV, TYPE_TIME or TYPE_IFTTT from which fields are filled. The new targetsSameAs first requires both tasks to have the same type. For device tasks it compares devTid, subDevTid and the cmdId field by field rather than as one joined string. For linkage tasks it compares iftttId, because that id is what names the linkage. Delay tasks have no natural identity: two delays of the same length are still two steps in the sequence. They only count as the same when they are the very same instance. That instance check sits at the top for all types, so removing a particular delay that a screen holds still works.

getTaskType has a fallback that needs care. With devTid empty, no iftttId and time null or 0, it returns TYPE_DEV. Such a blank task has no device to match on, so I make targetsSameAs return false for a TYPE_DEV task with an empty devTid, unless it is the same instance. Otherwise any two half-filled tasks would silently replace each other.

Null and empty strings also need care. A subDevTid parsed from JSON may come as "" while a built task leaves it null, and both mean there is no sub device. TextUtils.equals would treat those as different, so I add a small sameText helper that treats null and empty as equal and otherwise uses equals. I use it for devTid, subDevTid and iftttId.

For the command number I keep the same reading getIdentfy already has, so the two never disagree about what a command is. Without cmdArgs there is no command part, and cmdKey yields null. With cmdArgs, getIntValue("cmdId") is used, which gives 0 when the key is absent. A task with cmdArgs but no cmdId therefore matches another such task as command 0. It does not match a task with no cmdArgs at all, which mirrors "d1s2" versus "d1s20" in the existing string. The conditional mixes null with an int, so its type is Integer and the null branch is never unboxed. I compare the two Integers with a null-aware equals. cmdKey is private and named without a get prefix, and targetsSameAs takes a parameter. fastjson therefore does not pick either up as a property, and toString's output is unchanged.

On the scene itself I add indexOfTask, containsTask, putTask, removeTask and tasksOfType. indexOfTask returns the first position whose task targets the same thing, or -1, and a null argument is never found. putTask appends when there is no match. When there is a match, it replaces the task in place with set, so the order of the steps a user arranged is preserved, and it returns the replaced task so a caller can carry over anything it needs, such as taskId. I prefer replacing in place to removing and re-appending, because the task list is an ordered sequence of actions and moving an edited step to the end would change what the scene does. removeTask walks backwards and removes every matching task. Lists parsed from older data may already hold duplicates, and removing only the first would leave a copy behind. It reports whether anything went. tasksOfType returns a fresh list in scene order, so filtering for the display of delays or device commands does not give callers a view they might mutate by accident. It also skips null entries.

All of these go through getSceneTaskList, so they work on a scene whose list was never set. One consequence is that calling any of them on such a scene, except with a null task, stores an empty list. That is already what getSceneTaskList does on any read, so nothing new is introduced. If a caller has installed an unmodifiable list through setSceneTaskList, putTask and removeTask will throw from the list itself. I leave that as it is, since the scene does not own such a list.

I keep getIdentfy exactly as it is, because other code probably relies on its string. I only correct its comment so it states the ambiguity and the "nullnull" case and points to targetsSameAs. The comment on the type constants gains a note that equal types are the first condition for a match. The comment on Builder.build gains a note that two device tasks built from one Builder count as one target, so putTask keeps only the later. The header comment and the note on the sceneTaskList field also mention the new helpers. No existing method changes behaviour, and no getter is added, so the JSON written for a scene or task, the serialVersionUIDs and everything callers do today stay the same.

Take the first example again. The scene holds the device task d1/s2/cmdId 5, and a screen puts a new task for d1/s2/cmdId 5 with different arguments. Today adding to getSceneTaskList leaves two tasks. With putTask the old task is replaced at its index and returned, and the list still holds one. Now put a task for d1s/2/cmdId 5 into that scene. Its getIdentfy is the same "d1s25", but targetsSameAs sees different devTid values and appends it, so the scene holds two distinct tasks. Two delays of 30 and 60 both have getIdentfy "nullnull". With putTask both are appended, and tasksOfType(TYPE_TIME) returns them in that order.

Tests should pin down several cases. Replacement must keep the index. The ambiguous concatenation pair must stay distinct. Delays must never merge unless they are the same instance. A blank fallback TYPE_DEV task must never merge. A null subDevTid must match an empty one. cmdArgs without a cmdId must match cmdId 0 but not a task without cmdArgs. removeTask must clear every duplicate, and tasksOfType must return a copy whose changes leave the scene alone.

@@ -5,7 +5,9 @@
  * its device ids and command number. The scene's identity string has the same
  * "SCENETRIGGERSEND-<sceneId>" shape that SbSbBean.gotIdentity returns for a scene-trigger action,
  * so both give equal strings for the same scene id. CustomParam carries the display fields
- * attached to a task.
+ * attached to a task. The scene can also find, replace in place, remove and filter its tasks by
+ * what each task acts on, as decided by SceneTaskListBean.targetsSameAs, so that the same device
+ * command or linkage is not added twice.
  */
 package me.welvelor.hummingbird.activity.link.javabean;
 
@@ -52,7 +54,7 @@
     private long updateTime;
     /**
      * May stay null after parsing when the JSON has no task list; read it through getSceneTaskList
-     * to get the null-safe form.
+     * to get the null-safe form. The task helpers below go through getSceneTaskList as well.
      */
     private List<SceneTaskListBean> sceneTaskList;
 
@@ -134,6 +136,80 @@
 
     public void setSceneTaskList(List<SceneTaskListBean> sceneTaskList) {
         this.sceneTaskList = sceneTaskList;
+    }
+
+    /**
+     * Returns the position of the first task in this scene that targets the same thing as the
+     * given one, as decided by SceneTaskListBean.targetsSameAs, or -1 when there is none. A null
+     * task is never found.
+     */
+    public int indexOfTask(SceneTaskListBean task) {
+        if (task == null) {
+            return -1;
+        }
+        List<SceneTaskListBean> tasks = getSceneTaskList();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (task.targetsSameAs(tasks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsTask(SceneTaskListBean task) {
+        return indexOfTask(task) >= 0;
+    }
+
+    /**
+     * Adds the task, or replaces in place the first task that targets the same thing, so an
+     * edited step keeps its position in the scene. Device tasks match on devTid, subDevTid and
+     * cmdId, linkage tasks on iftttId; delay tasks never match another instance and are always
+     * appended. Returns the replaced task, or null when the task was appended or was itself null.
+     */
+    public SceneTaskListBean putTask(SceneTaskListBean task) {
+        if (task == null) {
+            return null;
+        }
+        int index = indexOfTask(task);
+        if (index < 0) {
+            getSceneTaskList().add(task);
+            return null;
+        }
+        return getSceneTaskList().set(index, task);
+    }
+
+    /**
+     * Removes every task that targets the same thing as the given one, so duplicates already
+     * present in parsed data go too, and reports whether any was removed. A delay task is only
+     * removed when the same instance is passed.
+     */
+    public boolean removeTask(SceneTaskListBean task) {
+        if (task == null) {
+            return false;
+        }
+        boolean removed = false;
+        List<SceneTaskListBean> tasks = getSceneTaskList();
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (task.targetsSameAs(tasks.get(i))) {
+                tasks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the tasks whose getTaskType equals taskType, in scene order. Null
+     * entries are skipped, and changing the returned list does not change the scene.
+     */
+    public List<SceneTaskListBean> tasksOfType(int taskType) {
+        List<SceneTaskListBean> result = new ArrayList<>();
+        for (SceneTaskListBean task : getSceneTaskList()) {
+            if (task != null && task.getTaskType() == taskType) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     /**
@@ -238,7 +314,8 @@
         private static final long serialVersionUID = -7741771850785374030L;
 
         /**
-         * These three values are the only results getTaskType can return.
+         * These three values are the only results getTaskType can return. targetsSameAs only
+         * treats two different tasks as the same target when their types are equal.
          */
         public static final int TYPE_DEV = 1;
         public static final int TYPE_TIME = 2;
@@ -282,7 +359,9 @@
         /**
          * Joins devTid, subDevTid and the cmdId from cmdArgs with no separator. Example: "d1",
          * "s2" and cmdId 5 give "d1s25". fastjson's getIntValue yields 0 when cmdArgs has no
-         * cmdId, giving "d1s20".
+         * cmdId, giving "d1s20". The string is ambiguous: "d1s" and "2" with cmdId 5 also give
+         * "d1s25", and delay or linkage tasks without device ids give "nullnull". It therefore
+         * cannot tell tasks apart on its own; targetsSameAs compares the fields instead.
          */
         public String getIdentfy() {
             if (cmdArgs != null) {
@@ -307,6 +386,55 @@
                 }
             }
             return taskType;
+        }
+
+        /**
+         * Tells whether this task and other act on the same target, which is what LinkSceneBean
+         * uses to replace a task instead of adding a second copy. The same instance always
+         * matches. Otherwise both must have the same getTaskType. Device tasks need a non-empty
+         * devTid and match when devTid, subDevTid and the cmdId in cmdArgs are equal, with null
+         * and empty ids counted as equal; a task without cmdArgs only matches another without
+         * cmdArgs. Linkage tasks match on equal iftttId. Delay tasks, and tasks that fall back to
+         * TYPE_DEV with an empty devTid, never match another instance.
+         */
+        public boolean targetsSameAs(SceneTaskListBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            int type = getTaskType();
+            if (type != other.getTaskType()) {
+                return false;
+            }
+            switch (type) {
+                case TYPE_DEV:
+                    if (TextUtils.isEmpty(devTid)) {
+                        return false;
+                    }
+                    Integer cmdId = cmdKey();
+                    Integer otherCmdId = other.cmdKey();
+                    return sameText(devTid, other.devTid)
+                            && sameText(subDevTid, other.subDevTid)
+                            && (cmdId == null ? otherCmdId == null : cmdId.equals(otherCmdId));
+                case TYPE_IFTTT:
+                    return sameText(iftttId, other.iftttId);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The cmdId used by targetsSameAs: null without cmdArgs, otherwise the same value that
+         * getIdentfy appends, so cmdArgs without a cmdId counts as 0.
+         */
+        private Integer cmdKey() {
+            return cmdArgs == null ? null : cmdArgs.getIntValue("cmdId");
+        }
+
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
         }
 
         /**
@@ -604,7 +732,8 @@
             /**
              * Each call makes a new task that shares this Builder's cmdArgs, spring and
              * customParam instances. Changing one of those objects after build() therefore affects
-             * every task built from this Builder.
+             * every task built from this Builder. Two device tasks built from one Builder also
+             * count as the same target, so LinkSceneBean.putTask keeps only the later one.
              */
             public SceneTaskListBean build() {
                 return new SceneTaskListBean(this);
